The H5 base screen owns a loading dialog, but nothing connects it to page loads. Every subclass that wants a spinner while its page loads has to show the dialog itself and hide it from its own onPageFinished override. If the page never reports finished, for example on a dead network, the dialog stays up until the screen closes. Subclasses should be able to opt in to a loading dialog that appears when a URL is loaded and closes when the page finishes. A timeout should close it even if the page never finishes, with a way to react to that. Screens that do not opt in must behave exactly as today.

Today the base activity has two halves that never meet. One half is the loading dialog. showLoadView builds the dialog lazily, shows it and sets its text, and does nothing once the support fragment manager reports destroyed. hideLoadView dismisses it only when it is showing, and then drops the reference. The other half is the page. The three loadUrl variants hand the URL to mHybridWeb, and the optional cookie sync runs first. onPageFinished, which the class receives as the HybridWebListener, has an empty body. So nothing in the base class ever shows the dialog for a page load or hides it when the page is done.

Subclasses fill that gap by hand. One of them calls showLoadView(loadingTip) and then loadUrl(mActivityUrl, cookie), and overrides onPageFinished, probably to hide the dialog again. Another calls hideLoadView() itself. Each screen repeats this pattern, and none of them has a way out if onPageFinished never arrives. In that case the dialog stays until finish() or onDestroy calls hideLoadView. On a screen whose page fails to load, that probably means a spinner that never goes away.

I want the base class to own this, but only for screens that ask for it. The opt-in is a single hook, getPageLoadingText(). It returns null by default, and a null or empty text means loadUrl shows no dialog. A subclass that returns a text gets the dialog on every loadUrl that really loads. That text is also what the dialog displays, so one override both turns the feature on and gives the words. I prefer this to a separate boolean switch plus a text getter, because a boolean without text would force me to invent a default string. A second hook, getPageLoadingTimeout(), returns the new constant DEFAULT_PAGE_LOADING_TIMEOUT of 15000 ms, and zero or less disables the timeout. A third hook, onPageLoadingTimeout(), is a no-op by default and runs after the timeout has hidden a page loading dialog. A screen can use it to show an error state.

The timeout needs a timer on the main thread. I use a Handler on Looper.getMainLooper() as a field, with a single Runnable that hides the dialog and then calls the hook. This needs imports for android.os.Handler and android.os.Looper. I keep a single runnable instance so that every cancel is a plain removeCallbacks on that instance.

The timeout belongs to showing the dialog, not only to page loads, so I add showLoadView(String, long). The existing showLoadView(String) delegates to it with 0, which keeps its visible behaviour: it builds the dialog if needed, shows it, sets the text, and does nothing after the fragment manager is destroyed. Every show first removes any pending timeout and then posts a new one only when the timeout is greater than 0. A later show therefore replaces an earlier timeout rather than racing it.

To tell a dialog started by loadUrl apart from one a subclass showed itself, I keep a private flag, mPageLoading. showLoadView clears it, and the private helper startPageLoading sets it only after its own call to showLoadView. This ordering matters. If a subclass calls showLoadView while a page is still loading, the flag drops, and a later onPageFinished leaves that dialog alone. If I only set the flag and never cleared it on a manual show, onPageFinished would close a dialog the subclass meant for something else.

hideLoadView now always removes the pending timeout and clears the flag before its existing fragment-manager check. I place these lines outside that check on purpose. A timeout must not fire into a screen that is already tearing down, whatever the fragment manager reports. The rest of hideLoadView is unchanged, so a dialog that exists but is not showing is still kept for reuse. In onDestroy I also call removeCallbacksAndMessages(null) right after hideLoadView, so the handler holds nothing once the activity is gone. I mend the teardown-order comment to mention this step.

onPageFinished gains a body: if mPageLoading is set, it calls hideLoadView, which also clears the flag and the timeout. Subclasses that override onPageFinished without calling super simply keep their current behaviour. They never opted in, so the flag is never set for them. A subclass that opts in and overrides onPageFinished must call super, and I say so in a comment there.

startPageLoading goes only where a load actually happens. In loadUrl(String) it runs unconditionally, matching the fact that this variant loads whatever it is given. In the two cookie variants it runs inside the existing non-empty URL check, next to mHybridWeb.loadUrl. A call that only syncs cookies and loads nothing never shows a dialog. Back navigation through navLeftOnclick and mHybridWeb.back() does not go through loadUrl, so it shows no dialog. That seems right for stepping through history, which is usually served from cache. I also update the comment on loadUrl(String) so it no longer claims the call only loads.

Take a subclass that returns "Loading" from getPageLoadingText() and keeps the default timeout, and let it call loadUrl with a non-empty url and a non-empty cookie. Today the cookie is synced, the URL is loaded and no dialog appears. With the change, the cookie is synced the same way, the dialog appears with "Loading", mPageLoading is true, and a 15000 ms timeout is posted. When onPageFinished arrives, the dialog is dismissed and the timeout is removed. If onPageFinished has not arrived after 15000 ms, the runnable hides the dialog and onPageLoadingTimeout() runs. The same subclass calling loadUrl with an empty url and a non-empty cookie still only syncs the cookie, exactly as today, and shows nothing.

For a screen that does not override getPageLoadingText(), nothing changes. startPageLoading returns early, mPageLoading stays false, and onPageFinished does nothing. showLoadView(String) behaves as before apart from removing a timeout that could never have been posted. The subclass that shows its own dialog before loadUrl and overrides onPageFinished keeps working unchanged.

There are edge cases I accept. onPageFinished can fire for an intermediate redirect, and then the dialog closes before the final page is ready. That is no worse than what hand-written subclasses do now. If startPageLoading runs after the fragment manager is destroyed, showLoadView skips the dialog but the flag is still set. That is harmless, because hideLoadView only dismisses a showing dialog and clears the flag. The runnable reads the flag before calling hideLoadView, so onPageLoadingTimeout() fires only for dialogs started by loadUrl, not for a manual showLoadView with a timeout.

A test should pin down several cases. With no override, loadUrl never shows a dialog. With a text override, loadUrl shows it and onPageFinished hides it. A manual showLoadView during a page load survives onPageFinished. With the main looper advanced past the timeout, the dialog is hidden and the hook is called exactly once. With a timeout of 0, nothing is posted. An empty URL in either cookie variant shows no dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,29 @@
      * creates a fresh dialog.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Default time after which a page loading dialog started by loadUrl is hidden even if the page
+     * never reports finished.
+     */
+    protected static final long DEFAULT_PAGE_LOADING_TIMEOUT = 15000L;
+    /**
+     * Runs the loading dialog timeout on the main thread; cleared in hideLoadView and onDestroy.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading dialog was shown by loadUrl and waits for onPageFinished.
+     */
+    private boolean mPageLoading;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean pageLoading = mPageLoading;
+            hideLoadView();
+            if (pageLoading) {
+                onPageLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * Receives the page title from onReceivedTitle, which passes only non-empty titles.
@@ -81,14 +106,28 @@
      * 显示加载dialog
      */
     protected void showLoadView(String loadingText) {
+        showLoadView(loadingText, 0);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is greater than 0, hides it again after that
+     * many milliseconds. A later show replaces any pending timeout, and a dialog shown here is no
+     * longer closed by onPageFinished.
+     */
+    protected void showLoadView(String loadingText, long timeoutMillis) {
         // Does nothing once the support fragment manager reports destroyed, so no dialog is shown
         // on a torn-down activity.
         if (!getSupportFragmentManager().isDestroyed()) {
+            mPageLoading = false;
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
             }
             mLoadingDialog.show();
             mLoadingDialog.setLoadingTxt(loadingText);
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            if (timeoutMillis > 0) {
+                mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -96,7 +135,10 @@
      * 隐藏加载dialog
      */
     protected void hideLoadView() {
-
+        // Any pending timeout is dropped and the dialog no longer waits for onPageFinished, even
+        // when the fragment manager is already destroyed.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mPageLoading = false;
         if (!getSupportFragmentManager().isDestroyed()) {
             // A dialog that exists but is not showing keeps its reference and is reused by the
             // next showLoadView.
@@ -139,9 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: hide the dialog, unbind views, detach then destroy the presenter, call
-        // super, and destroy the web view's lifecycle last.
+        // Teardown order: hide the dialog, drop pending loading timeouts, unbind views, detach then
+        // destroy the presenter, call super, and destroy the web view's lifecycle last.
         hideLoadView();
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -211,6 +254,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Only a dialog started by loadUrl is closed here; subclasses that enable page loading and
+        // override this must call super to keep that behaviour.
+        if (mPageLoading) {
+            hideLoadView();
+        }
     }
 
     @Override
@@ -256,10 +304,43 @@
     }
 
     /**
-     * Loads as given, with no empty check and no cookie sync.
+     * Loads as given, with no empty check and no cookie sync. Shows the page loading dialog first
+     * when getPageLoadingText() returns a non-empty text.
      */
     protected void loadUrl(String url) {
+        startPageLoading();
         mHybridWeb.loadUrl(url);
+    }
+
+    /**
+     * Text for the loading dialog shown while a page started by loadUrl loads. Null or empty, the
+     * default, leaves loadUrl without a dialog so subclasses keep managing it themselves.
+     */
+    protected String getPageLoadingText() {
+        return null;
+    }
+
+    /**
+     * Milliseconds after which the page loading dialog is hidden if onPageFinished has not come;
+     * 0 or less keeps it until the page finishes.
+     */
+    protected long getPageLoadingTimeout() {
+        return DEFAULT_PAGE_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the page loading dialog was hidden by its timeout.
+     */
+    protected void onPageLoadingTimeout() {
+    }
+
+    private void startPageLoading() {
+        String loadingText = getPageLoadingText();
+        if (StringUtil.isEmpty(loadingText)) {
+            return;
+        }
+        showLoadView(loadingText, getPageLoadingTimeout());
+        mPageLoading = true;
     }
 
     protected void loadUrl(String url, String cookie) {
@@ -269,6 +350,7 @@
             WebConfig.syncCookie(this, AppUtil.getDomain(url), cookie);
         }
         if (!StringUtil.isEmpty(url)) {
+            startPageLoading();
             mHybridWeb.loadUrl(url);
         }
 
@@ -281,6 +363,7 @@
             WebConfig.syncCookie(this, AppUtil.getDomain(url), cookies);
         }
         if (!StringUtil.isEmpty(url)) {
+            startPageLoading();
             mHybridWeb.loadUrl(url);
         }
     }
